In the adapter between EQApplicationKpiPart and ApplicationUsage, it is hard to confirm that both directions carry the same volume, throughput and time fields. Reading copies up_th twice, and it leaves do_th apart from its min and max, after the percentiles and times. Writing builds a message only to throw it away, then builds another. Rework these fields so each is copied once per direction and a maintainer can compare reading with writing at a glance. The parts and messages produced must stay as they are, including bg_time mapping to run time and the handling of absent fields.

The conversion here is a long list of field copies, written once for each direction. Its main risk is drift: a field handled in one direction and forgotten, or mapped differently, in the other. The only protection against that is being able to read the two lists against each other, and for the vol_ and _th fields and the time fields the present layout makes that harder than it should be.

On the read side, the first run of setters takes vol_do, vol_up, min_do_th, max_do_th, min_up_th, up_th and max_up_th. There is no do_th between its min and its max, which looks like an omission until one finds it at the very end, after the percentiles and the four time fields. Right beside that late do_th sits a second setUpTh with exactly the same argument as the first. Someone tidying the first run could easily add do_th there as well, or delete the wrong up_th line.

The write side lists the same eight fields in a natural order: vol_do, vol_up, then min, plain and max for each direction of throughput. So the two sides agree on content but not on layout. The write side has its own oddity, though. The chain that sets the time fields ends in build(), and the message it returns is dropped. A separate proto.build() right after it produces the one that is returned, and a comment is needed to explain why there are two.

I want both problems solved by structure and not by more comments. The eight vol_ and _th fields become one group and the four time fields another. Each group gets a private method that reads it and a private method that writes it, placed next to each other and listing the fields in the same order. Checking that the directions match then means comparing two short blocks that sit together, and the public methods shrink to calls for those groups.

The smallest alternative is to delete the first setUpTh, move do_th up and drop the stray build(). That removes the duplication, but it leaves the two lists far apart inside two long methods, which makes it easy for them to fall out of step. At the other extreme, I could split out every field, including the termination codes and the app name, package and version. Those are already single copies in readable runs, so moving them adds churn without fixing anything. A table of getter and setter pairs is a poor fit too, because the time fields go through getLongValueFromInt32 on the way in and plain getValue on the way out.

Take a message with do_th at 5200 and up_th at 640. Today the part receives setUpTh with 640, then later setDoTh with 5200 and setUpTh with 640 again, so it ends with 5200 and 640. After the rework it receives setDoTh with 5200 and setUpTh with 640 once each, both within the throughput group, and ends with the same two values. The final state only depends on the removed call if the setter does something beyond storing its argument. It is probably a plain setter, but that is worth a quick look in EQApplicationKpiPart.

For the time group, take bg_time at 45. Reading widens it and passes 45 as a Long to setRunTime, and writing puts the value from getProtoRunTime into bg_time. Both stay exactly so. This pairing is the one a reader is most likely to "correct", because the names do not match, so the comment about it belongs on the read method of the pair, with the write method directly beneath it. The int32 note moves along with it.

Absent fields need the same care. The vol_ and _th values go through ProtocolBufferWrapper.getValue without a presence check, so an unset field becomes whatever the wrapper returns and overwrites the part's default. That may or may not be ideal, but it is current behaviour and I am not changing it. The new read methods use the same wrapper calls on the same fields, so an absent max_do_th reaches setMaxDoTh exactly as it does now. They are also only called with a message and a part that are already known to be present, so they need no null handling of their own.

Dropping the first build() deserves a thought. Its result is unused, so the only way it could matter is by altering the builder or by failing. The builder is probably untouched by building, and any failure over its contents would come equally from the remaining build(), since no field is set between the two today. With a single build() left, the comment about a second one becomes false and has to be reworded to say that it runs once everything is set.

The order of some calls shifts slightly. On the write side the vol_ and _th fields are now set after the percentile sub-messages and not in the middle of the scalar chain. Each builder call sets a different field, so the order should not affect the message. The rest of the scalar chain stays valid, because terminaison_codemsg now leads straight into battery.

Nothing outside needs to move. The adapter for the whole application KPI creates this class with no arguments and calls the two public conversion methods, whose names, parameters and return types do not change. The new methods are private and static, since they use no instance state. The class comment gains a sentence about the pairing, so that whoever adds a field to one side knows to add it to the other.

A test should pin this down with distinct values for all twelve fields, so that a swapped pair such as min_do_th and min_up_th cannot pass unnoticed. One case reads a message and checks every part value, with particular attention to do_th, up_th and run time from bg_time. A second case writes a part and checks the same twelve fields on the message. A third reads a message with none of them set and compares each part value with what the wrapper gives for an absent field, which guards the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * protocol buffer message, in both directions. Most fields map one-to-one through
  * ProtocolBufferWrapper. The download and upload percentile sub-messages go to their own
  * percentile adapters. The int32 time fields become Long values when read. The bg_time field maps
- * to the part's run time in both directions, not to a background-time field.
+ * to the part's run time in both directions, not to a background-time field. The traffic fields
+ * and the time fields each have a read method and a write method kept side by side, listing the
+ * same fields in the same order; a field added to one belongs in the other too.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -32,13 +34,7 @@
             eqApplicationKpiPart.setTerminaisonCode(ProtocolBufferWrapper.getValue(applicationUsage.terminaison_code));
             eqApplicationKpiPart.setTerminaisonCodeMsg(ProtocolBufferWrapper.getValue(applicationUsage.terminaison_codemsg));
             eqApplicationKpiPart.setTerminaisonId(ProtocolBufferWrapper.getValue(applicationUsage.terminaison_id));
-            eqApplicationKpiPart.setVolDo(ProtocolBufferWrapper.getValue(applicationUsage.vol_do));
-            eqApplicationKpiPart.setVolUp(ProtocolBufferWrapper.getValue(applicationUsage.vol_up));
-            eqApplicationKpiPart.setMinDoTh(ProtocolBufferWrapper.getValue(applicationUsage.min_do_th));
-            eqApplicationKpiPart.setMaxDoTh(ProtocolBufferWrapper.getValue(applicationUsage.max_do_th));
-            eqApplicationKpiPart.setMinUpTh(ProtocolBufferWrapper.getValue(applicationUsage.min_up_th));
-            eqApplicationKpiPart.setUpTh(ProtocolBufferWrapper.getValue(applicationUsage.up_th));
-            eqApplicationKpiPart.setMaxUpTh(ProtocolBufferWrapper.getValue(applicationUsage.max_up_th));
+            readTrafficFields(applicationUsage, eqApplicationKpiPart);
             eqApplicationKpiPart.setBattery(ProtocolBufferWrapper.getValue(applicationUsage.battery));
             eqApplicationKpiPart.setAppName(ProtocolBufferWrapper.getValue(applicationUsage.app_name));
             eqApplicationKpiPart.setAppPackage(ProtocolBufferWrapper.getValue(applicationUsage.app_package));
@@ -57,16 +53,7 @@
             PercentileUploadPojoAdapter percentileUploadPojoAdapter = new PercentileUploadPojoAdapter();
             eqApplicationKpiPart.setPercentileUl(percentileUploadPojoAdapter.generatePercentileFromProtocolBuffer(applicationUsage.percentiles_upload));
 
-            // Time fields are int32 on the wire and widened to Long here; bg_time fills the run
-            // time.
-            eqApplicationKpiPart.setFgTime(ProtocolBufferWrapper.getLongValueFromInt32(applicationUsage.fg_time));
-            eqApplicationKpiPart.setRunTime(ProtocolBufferWrapper.getLongValueFromInt32(applicationUsage.bg_time));
-            eqApplicationKpiPart.setActivityTimeDo(ProtocolBufferWrapper.getLongValueFromInt32(applicationUsage.activity_time_do));
-            eqApplicationKpiPart.setActivityTimeUp(ProtocolBufferWrapper.getLongValueFromInt32(applicationUsage.activity_time_up));
-
-            // do_th and up_th are copied after the percentile and time fields.
-            eqApplicationKpiPart.setDoTh(ProtocolBufferWrapper.getValue(applicationUsage.do_th));
-            eqApplicationKpiPart.setUpTh(ProtocolBufferWrapper.getValue(applicationUsage.up_th));
+            readTimeFields(applicationUsage, eqApplicationKpiPart);
         }
 
         return eqApplicationKpiPart;
@@ -85,14 +72,6 @@
             proto.terminaison_id(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoTerminaisonId())).
                     terminaison_code(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoTerminaisonCode())).
                     terminaison_codemsg(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoTerminaisonCodeMsg())).
-                    vol_do(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoVolDo())).
-                    vol_up(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoVolUp())).
-                    min_do_th(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoMinDoTh())).
-                    do_th(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoDoTh())).
-                    max_do_th(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoMaxDoTh())).
-                    min_up_th(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoMinUpTh())).
-                    up_th(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoUpTh())).
-                    max_up_th(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoMaxUpTh())).
                     battery(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoBattery())).
                     app_name(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoAppName())).
                     app_package(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoAppPackage())).
@@ -111,17 +90,53 @@
                 proto.percentiles_upload(percentileUploadPojoAdapter.generateProtocolBufferFromPercentile(eqApplicationKpiPart.getProtoPercentileUl()));
             }
 
-            // Run time goes out as bg_time, matching the read side. The build() ending this chain
-            // is discarded, because only the setters on the builder matter.
-            proto.fg_time(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoFgTime())).
-                    bg_time(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoRunTime())).
-                    activity_time_do(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoActivityTimeDo())).
-                    activity_time_up(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoActivityTimeUp())).build();
+            writeTrafficFields(eqApplicationKpiPart, proto);
+            writeTimeFields(eqApplicationKpiPart, proto);
 
-            // This second build produces the returned message, including every field set in the
-            // steps above.
+            // Built once, after every field above has been set on the builder.
             applicationUsage = proto.build();
         }
         return applicationUsage;
     }
+
+    // Copies the vol_ and _th fields into the part, without presence checks.
+    private static void readTrafficFields(@NonNull ApplicationUsage applicationUsage, @NonNull EQApplicationKpiPart eqApplicationKpiPart) {
+        eqApplicationKpiPart.setVolDo(ProtocolBufferWrapper.getValue(applicationUsage.vol_do));
+        eqApplicationKpiPart.setVolUp(ProtocolBufferWrapper.getValue(applicationUsage.vol_up));
+        eqApplicationKpiPart.setMinDoTh(ProtocolBufferWrapper.getValue(applicationUsage.min_do_th));
+        eqApplicationKpiPart.setDoTh(ProtocolBufferWrapper.getValue(applicationUsage.do_th));
+        eqApplicationKpiPart.setMaxDoTh(ProtocolBufferWrapper.getValue(applicationUsage.max_do_th));
+        eqApplicationKpiPart.setMinUpTh(ProtocolBufferWrapper.getValue(applicationUsage.min_up_th));
+        eqApplicationKpiPart.setUpTh(ProtocolBufferWrapper.getValue(applicationUsage.up_th));
+        eqApplicationKpiPart.setMaxUpTh(ProtocolBufferWrapper.getValue(applicationUsage.max_up_th));
+    }
+
+    // Counterpart of readTrafficFields: same fields, same order.
+    private static void writeTrafficFields(@NonNull EQApplicationKpiPart eqApplicationKpiPart, @NonNull ApplicationUsage.Builder proto) {
+        proto.vol_do(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoVolDo())).
+                vol_up(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoVolUp())).
+                min_do_th(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoMinDoTh())).
+                do_th(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoDoTh())).
+                max_do_th(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoMaxDoTh())).
+                min_up_th(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoMinUpTh())).
+                up_th(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoUpTh())).
+                max_up_th(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoMaxUpTh()));
+    }
+
+    // Time fields are int32 on the wire and widened to Long here; bg_time fills the run time, and
+    // writeTimeFields sends the run time back out as bg_time.
+    private static void readTimeFields(@NonNull ApplicationUsage applicationUsage, @NonNull EQApplicationKpiPart eqApplicationKpiPart) {
+        eqApplicationKpiPart.setFgTime(ProtocolBufferWrapper.getLongValueFromInt32(applicationUsage.fg_time));
+        eqApplicationKpiPart.setRunTime(ProtocolBufferWrapper.getLongValueFromInt32(applicationUsage.bg_time));
+        eqApplicationKpiPart.setActivityTimeDo(ProtocolBufferWrapper.getLongValueFromInt32(applicationUsage.activity_time_do));
+        eqApplicationKpiPart.setActivityTimeUp(ProtocolBufferWrapper.getLongValueFromInt32(applicationUsage.activity_time_up));
+    }
+
+    // Counterpart of readTimeFields: same fields, same order.
+    private static void writeTimeFields(@NonNull EQApplicationKpiPart eqApplicationKpiPart, @NonNull ApplicationUsage.Builder proto) {
+        proto.fg_time(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoFgTime())).
+                bg_time(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoRunTime())).
+                activity_time_do(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoActivityTimeDo())).
+                activity_time_up(ProtocolBufferWrapper.getValue(eqApplicationKpiPart.getProtoActivityTimeUp()));
+    }
 }
